The messaging tests cover too little of the rule that a push needs both a title and a body to be shown. Only a single-space title and a missing body are tried, and one check at the end covers both, so a failure does not say which push was wrongly shown. Empty text, a missing title and a blank body are untested. Nothing covers pushes arriving one after another, or a complete push being taken for a silent one. Please cover these cases, with failures that name the offending combination, and keep everything checked today.

The blank-push test sends two messages, one titled with a single space and one with a title but a null body, and then asserts once that no notification exists. That gives one kind of bad title and one kind of bad body. If the service looked only for a whitespace title and a null body, this test would still pass while a push with an empty title or a blank body reached the user as a half-empty notification.

The single assertion is also awkward when it fails. It runs after both messages and carries no text, so a stray notification could come from either of them. Adding more combinations in front of the same assertion would make that worse, so coverage and diagnosis have to improve together. I want a check straight after every delivery, with a message naming the kind of blank and the side it was on.

I settle on a small map from a readable name to a value: missing is null, empty is a zero-length string, space is one space, and line break is a newline. For each entry the test delivers the value as the title with a good body, as the body with a good title, and then on both sides. I use names as keys because printing the values themselves would give messages in which an empty string, a space and a newline are hard to tell apart.

Take an empty title with the body "body". Under the present lines it is never sent, so a service that posted it would go unnoticed. Under the new lines it is delivered and the check right after it fails with "empty title". Take a null body with the title "title": it is sent today and still is, but a notification for it now fails as "missing body" instead of as a bare assertion shared with the whitespace title.

The map could be split into one test per combination, or turned into a parameterized runner. The class needs the Robolectric runner, though, and twelve tiny tests would bury the rule they share. A loop keeps it on one screen. Its cost is that the first failure hides the later ones, which I accept because the message says where to start. Notifications pile up in the manager during a test, but a failure stops the loop at once, so a stray one cannot be blamed on a later combination.

A test that only expects nothing can pass for the wrong reason, so I also want order covered. A blank push followed by a complete one must leave exactly one notification, with the complete push's text. A complete push followed by a silent one must leave the shown notification in place and still write the silent entry. Each delivery uses a new PHMessagingService, as the present lines do, so these cases are about what remains in the system between deliveries and not about fields inside one instance. I leave out two complete pushes in a row, because whether the second replaces the first probably depends on how the service picks notification ids, and these tests have no stated expectation for that.

The silent test looks for an "onSilentPush" entry in the captured log after delivery, but never confirms that the entry is absent beforehand. If something at start-up wrote the same text, the test would pass without the push being handled. Checking for its absence first ties the entry to the delivery. The complete-push test gets the same negative check, since a message that is shown should not also be treated as silent. I make no such claim for the partly blank pushes: the rule I can rely on for them is only that nothing is posted, and whether they are logged as silent still has to be checked in the service.

With several tests now sending pushes and inspecting the result, the repeated expressions deserve helpers: one to deliver a title and body, one to ask whether the silent entry has been logged, and one to assert the only notification's title and text. The last keeps using single(), so it still fails when nothing or more than one notification is posted, and that remark moves into its description. The push builder needs no change, because it already accepts null and passes any other string through untouched, blank ones included.

All existing checks remain: the shown title and text, the whitespace title, the missing body, the empty notification list after a silent push, and its log entry. The only new import is assertFalse, from the JUnit class the tests already use. If one of the new combinations does fail, that points at the service's own handling of blanks, and the expectation here should not be loosened to suit it.

@@ -12,6 +12,7 @@
 import gb.i_2
 import ib.b_2
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -43,6 +44,27 @@
         putString("data", "value")
     })
 
+    /**
+     * Delivers a push with the given title and body to a new service instance.
+     */
+    private fun receive(title: String?, body: String?) =
+        PHMessagingService().onMessageReceived(push(title, body))
+
+    /**
+     * Tells whether Robolectric's captured log holds the entry written for a silent push.
+     */
+    private fun silentPushLogged() = ShadowLog.getLogs().any { it.msg == "onSilentPush" }
+
+    /**
+     * Checks the text of the only notification. single() also fails if none or more than one
+     * was posted.
+     */
+    private fun assertOnlyNotification(title: String, body: String) {
+        val shown = shadowOf(notifications().single())
+        assertEquals(title, shown.contentTitle)
+        assertEquals(body, shown.contentText)
+    }
+
     @Test
     fun configuresThePremiumHelperWithTheAppsValues() {
         val helper = i_2.a_2.a()
@@ -58,27 +80,47 @@
 
     @Test
     fun pushWithTitleAndBodyShowsANotification() {
-        PHMessagingService().onMessageReceived(push("Update", "New profiles are ready"))
-        // single() also fails if more than one notification was posted.
-        val shown = notifications().single()
-        assertEquals("Update", shadowOf(shown).contentTitle)
-        assertEquals("New profiles are ready", shadowOf(shown).contentText)
+        receive("Update", "New profiles are ready")
+        assertOnlyNotification("Update", "New profiles are ready")
+        assertFalse(silentPushLogged())
     }
 
     @Test
     fun pushWithBlankTitleOrBodyShowsNone() {
-        // A title made only of whitespace counts as blank.
-        PHMessagingService().onMessageReceived(push(" ", "body"))
-        PHMessagingService().onMessageReceived(push("title", null))
-        assertTrue(notifications().isEmpty())
+        // Text made only of whitespace counts as blank. The names show up in the failure message.
+        val blanks = mapOf("missing" to null, "empty" to "", "space" to " ", "line break" to "\n")
+        blanks.forEach { (name, blank) ->
+            receive(blank, "body")
+            assertTrue("$name title", notifications().isEmpty())
+            receive("title", blank)
+            assertTrue("$name body", notifications().isEmpty())
+            receive(blank, blank)
+            assertTrue("$name title and body", notifications().isEmpty())
+        }
+    }
+
+    @Test
+    fun completePushAfterABlankOneIsStillShown() {
+        receive(" ", "body")
+        receive("Update", "New profiles are ready")
+        assertOnlyNotification("Update", "New profiles are ready")
     }
 
     @Test
     fun silentPushIsOnlyLogged() {
-        PHMessagingService().onMessageReceived(push(null, null))
+        assertFalse(silentPushLogged())
+        receive(null, null)
         assertTrue(notifications().isEmpty())
         // Nothing is posted here, so the onSilentPush entry in Robolectric's captured log is the
         // only sign that the message was handled.
-        assertTrue(ShadowLog.getLogs().any { it.msg == "onSilentPush" })
+        assertTrue(silentPushLogged())
+    }
+
+    @Test
+    fun silentPushLeavesAShownNotificationAlone() {
+        receive("Update", "New profiles are ready")
+        receive(null, null)
+        assertOnlyNotification("Update", "New profiles are ready")
+        assertTrue(silentPushLogged())
     }
 }
